On a queued product, nothing happens when the countdown runs out. The last digits stay on screen, and the commit button still offers the queue purchase to a user who has not enrolled. A queue that is already over when the page binds looks open too.

An ended queue should show zeros and a greyed, unresponsive commit button marked as ended, while enrolled users can still open their queue details. A queued item without an end date should stay open, with the countdown block hidden. Binding another product must leave no countdown or closed button behind.

The countdown for a queued product has a start but no real end. `initCountDown` computes `times` as `queue_end_date - s_time`, builds a `CountDownTimer` over that span and updates the digits in `onTick`. Its `onFinish` is empty, so when the span is used up the page simply stops changing.

The commit button is the more serious part. The queue branch of `setData` gives `tv_commit` the `liji_qiang` label and the yellow background, and nothing in the countdown touches it afterwards. In `onClick`, a queued item whose `isEnroll` is not 1 leads to `goQiang`. A user who leaves the page open past the end is therefore still invited to join. The Activity or the server probably rejects that attempt, but the page should not offer it in the first place.

The same gap exists at bind time. When `times` is zero or negative, `initCountDown` returns before it does anything visible. Take `s_time` 1000 and `queue_end_date` 400: `times` is -600, the method returns, the digit views keep whatever they showed before, and the button looks open. With the new code, the same input puts 00 in all four digit fields and, for a user who is not enrolled, disables the button.

For the running case, take `s_time` 400 and `queue_end_date` 1000. Both versions run a timer of 600000 ms with a tick every 1000 ms. The difference comes at the end: today `onFinish` does nothing, so the digits of the last tick remain. Afterwards it calls `closeQueue`, which passes 0 to `updateTime`. Every division and remainder there yields 0, and `formatTime` turns each 0 into "00".

Closing the button must not lock out people who are already in the queue. For them the same button opens a hint dialog whose confirming button leads to `goQiangDetails`, and that is still useful after the end. So `closeQueue` returns early when `mData?.isEnroll` is 1, after the digits are zeroed. It reads `mData` when the countdown ends instead of capturing the value at bind time, so a change made to the same bean in the meantime is respected.

I considered leaving the button enabled and checking an ended flag in the `tv_commit` branch of `onClick`. That would need another shared field that has to be reset on each bind, and the button would still look active while doing nothing. Disabling the view gives the right look and blocks the tap in one step. The logic in `onClick` can stay as it is, and only its comment needs a sentence about the closed state.

A disabled button creates an obligation, though: every bind has to set the enabled state again. If one product closes the button and the next one sets only text and background, the next product looks right but cannot be bought. I want label, background and enabled state to go through a single method, `setCommitState`, so that no path can forget one of the three. Today the queue and normal branches set the label and background separately, which is harmless only because nothing ever disables the button.

The missing end date needs its own decision. If `queue_end_date` is 0, `times` is negative for any positive `s_time`, so a plain "zero or less means ended" rule would close the button. Today such an item stays purchasable, and I do not want to take that away. I treat `queue_end_date <= 0` as "no deadline": the button stays open and `rl_count_down` is hidden, because there is nothing to count towards. Whether the server ever sends such an item still has to be checked, but keeping it open is the safe reading.

Rebinding matters more once `onFinish` has an effect. In the present `setData`, the normal branch hides `rl_count_down` but never cancels a timer left over from a queued product. Now that only wastes ticks on hidden views. With a working `onFinish`, the old timer would eventually grey out the buy button of an ordinary product. `initNormalBuy` therefore stops the countdown first, and `initCountDown` does the same before it looks at the new values.

That leads me to drop the `reStart` branch. Stopping now means cancelling the timer and setting `countDown` to null, so each bind that needs a countdown builds a fresh timer and calls `start`. I prefer this to calling `reStart` on a timer that may have been cancelled or may have finished, because its behaviour in those states is something I would have to check first. There is still never more than one live timer, and `onDestory` uses the same stop method.

I also move the two halves of the `is_queue` condition out of `setData` into `initQueue` and `initNormalBuy`. The queue side now has three outcomes, namely running, ended and no deadline, and spelling them out inside `setData` would bury the rest of the binding. The limit count, the tag, the prices and the labels of an open button keep their present values. The normal side no longer makes `tv_add2buycar` visible just before `initType`, since `initType` sets that button for type 1 and for every other type anyway.

For the closed look I need a label and a colour. The label is a literal, "已结束", in the same way as the "取消" and "查看" literals in the hint dialog call. The background is the platform's `darker_gray`, so no new resource is required. Moving the label into the string resources later would be a small follow-up.

One limit remains. The span comes from the two values in the bean, so binding the very same bean again after some minutes starts from the full span, just as `reStart` does today. A freshly loaded bean presumably carries a current `s_time`, so I leave this alone. Fixing it would mean tracking elapsed time since the data arrived, which is a separate question.

Tests should pin down the transitions. An ended queue with `isEnroll` 0 shows "00" in each field and a disabled button, while `isEnroll` 1 leaves the button enabled. A queued item with `queue_end_date` 0 hides the countdown and keeps the button open. Binding a normal product after an ended queue gives an enabled button with its own label, and binding one during a running countdown leaves `countDown` null. A short real span, such as one second, should reach the closed state without a second bind.

@@ -2,7 +2,7 @@
  * Binds a BaoMingBean product record to the detail page's views inside a hosting Activity: a
  * picture banner, price and collect state, seller info, comments, and two switchable tabs for
  * description images and attribute rows. setData is the main entry and hands each part of the bean
- * to a private init method, choosing between a queue layout with a running countdown and a normal
+ * to a private init method, choosing between a queue layout that closes with its countdown and a normal
  * buy layout. User actions mostly go back through the inherited listener, so the Activity decides
  * what to do. The holder shares mData, isShowPics and the countDown timer between calls, and
  * onDestory should be called when the page is torn down so the timer stops ticking into the views.
@@ -206,35 +206,12 @@
 
         view.findViewById<TextView>(R.id.tv_market_price).text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(data2.price / 100.0))
 
-        // In queue mode the limit count and tag are shown, the add-to-cart button is hidden, and
-        // the countdown starts. initType is not applied on this path.
+        // Both layouts set the countdown and the commit button completely, so binding a second
+        // product never inherits a running timer or a closed button from the first one.
         if (data2.is_queue == 1) {
-            view.findViewById<TextView>(R.id.tv_limit_count).text = AndriodUtils.formatText(R.string.limit_count_f, data2.queue_num)
-            view.findViewById<TextView>(R.id.tv_limit_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_add2buycar).visibility = View.GONE
-
-            view.findViewById<TextView>(R.id.tv_commit).text = mContext.getString(R.string.liji_qiang)
-            view.findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.color.color_ffe527)
-
-            view.findViewById<RelativeLayout>(R.id.rl_count_down).visibility = View.VISIBLE
-            initCountDown(data2.s_time, data2.queue_end_date)
-        } else {
-            view.findViewById<RelativeLayout>(R.id.rl_count_down).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.color.color_ffb611)
-
-            view.findViewById<TextView>(R.id.tv_limit_count).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-            // Type 1 gets the recharge label. initType then runs after tv_add2buycar has just been
-            // made visible, so for type 1 it hides that button again.
-            if (data2.type == 1) {
-                //自充
-                view.findViewById<TextView>(R.id.tv_commit).setText(R.string.liji_rechange)
-            } else {
-                view.findViewById<TextView>(R.id.tv_commit).text = mContext.getString(R.string.liji_buy)
-            }
-            view.findViewById<TextView>(R.id.tv_add2buycar).visibility = View.VISIBLE
-            initType(data2.type)
+            initQueue(data2)
+        } else {
+            initNormalBuy(data2)
         }
 
         initShops(data2.shop)
@@ -246,9 +223,7 @@
      * gone.
      */
     fun onDestory() {
-        countDown?.let {
-            it.cancel()
-        }
+        stopCountDown()
     }
 
     /**
@@ -258,35 +233,66 @@
     var s_time: Long = 0
     var queue_end_date: Long = 0
 
+    /**
+     * The running timer, or null while no countdown is running.
+     */
     var countDown: CountDownTimer? = null
     /**
-     * The timer is made on the first call and restarted with the new span on later calls, so
-     * rebinding never leaves two timers updating the same views. For example, start 400 and end
-     * 1000 give 600, which means 600000 ms ticking every second.
+     * Any earlier timer is stopped before a new one is made, so rebinding never leaves two timers
+     * updating the same views. For example, start 400 and end 1000 give 600, which means 600000 ms
+     * ticking every second, after which the queue is closed.
      */
     private fun initCountDown(s_time: Long, queue_end_date: Long) {
         this.s_time = s_time
         this.queue_end_date = queue_end_date
+        stopCountDown()
+
+        val rl_count_down: RelativeLayout = view.findViewById(R.id.rl_count_down)
+        // Without an end date there is nothing to count down to, so the queue stays open and only
+        // the countdown block is hidden.
+        if (queue_end_date <= 0) {
+            rl_count_down.visibility = View.GONE
+            return
+        }
+        rl_count_down.visibility = View.VISIBLE
+
         val times = queue_end_date - s_time
-        // A zero or negative span starts or restarts nothing, and the digit views keep whatever
-        // they showed before.
+        // A zero or negative span means that the queue was already over when the data was bound.
         if (times <= 0) {
-            return
-        }
-        if (countDown == null) {
-            countDown = object : CountDownTimer(times * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            countDown!!.start()
-        } else {
-            countDown!!.reStart(times * 1000, 1000)
-        }
+            closeQueue()
+            return
+        }
+        countDown = object : CountDownTimer(times * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDown = null
+                closeQueue()
+            }
+        }
+        countDown!!.start()
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Zeroes the digits and closes the commit button for users who did not join in time. An
+     * enrolled user keeps the working button, because it leads to the queue details.
+     */
+    private fun closeQueue() {
+        updateTime(0)
+        if (mData?.isEnroll == 1) {
+            return
+        }
+        setCommitState("已结束", android.R.color.darker_gray, false)
     }
 
     /**
@@ -297,7 +303,8 @@
     /**
      * Breaks the remaining milliseconds into day, hour, minute and second fields. For example,
      * 90061000 ms gives 1 day, and its remainder of 3661000 ms gives 1 hour, 1 minute and 1
-     * second; each is shown as two digits.
+     * second; each is shown as two digits. An ended countdown passes 0, which shows 00 in every
+     * field.
      */
     internal fun updateTime(endTime: Long) {
         // 以天为单位
@@ -393,6 +400,52 @@
         }
         return view
 
+    }
+
+    /**
+     * Queue layout: the limit count and tag are shown and the add-to-cart button is hidden. The
+     * commit button starts out open, and initCountDown closes it if the queue is already over.
+     * initType is not applied on this path.
+     */
+    private fun initQueue(bean: BaoMingBean) {
+        view.findViewById<TextView>(R.id.tv_limit_count).text = AndriodUtils.formatText(R.string.limit_count_f, bean.queue_num)
+        view.findViewById<TextView>(R.id.tv_limit_count).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_add2buycar).visibility = View.GONE
+
+        setCommitState(mContext.getString(R.string.liji_qiang), R.color.color_ffe527, true)
+        initCountDown(bean.s_time, bean.queue_end_date)
+    }
+
+    /**
+     * Normal buy layout: everything that belongs to a queue is hidden, and a countdown left over
+     * from a queued product is stopped so that it cannot close this product's commit button.
+     */
+    private fun initNormalBuy(bean: BaoMingBean) {
+        stopCountDown()
+        view.findViewById<RelativeLayout>(R.id.rl_count_down).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_limit_count).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+
+        if (bean.type == 1) {
+            //自充
+            setCommitState(mContext.getString(R.string.liji_rechange), R.color.color_ffb611, true)
+        } else {
+            setCommitState(mContext.getString(R.string.liji_buy), R.color.color_ffb611, true)
+        }
+        // Shows or hides the add-to-cart button for every type.
+        initType(bean.type)
+    }
+
+    /**
+     * Sets label, background and enabled state of the commit button together, so that no layout
+     * can leave it disabled by accident.
+     */
+    private fun setCommitState(text: String, background: Int, enabled: Boolean) {
+        val tv_commit: TextView = view.findViewById(R.id.tv_commit)
+        tv_commit.text = text
+        tv_commit.setBackgroundResource(background)
+        tv_commit.isEnabled = enabled
     }
 
     /**
@@ -647,7 +700,8 @@
             }
             // For a normal item, the commit button goes straight to buying. For a queued item that
             // is not yet enrolled, it starts the queue purchase. An already enrolled user gets a
-            // hint dialog instead, and its confirming button opens the queue details.
+            // hint dialog instead, and its confirming button opens the queue details. Once the
+            // countdown has ended, closeQueue has disabled the button for everyone not enrolled.
             R.id.tv_commit -> {
                 if (!ClickUtils.check(view!!.id) || mData == null) {
                     return
